GalleryFragment asks the framework for the same objects over and over. It calls getArguments() six times to read three strings, and getActivity() four times in onActivityCreated. The lifecycle code is noisy and repetitive. It should read each one once, and nothing about what is shown should change.

In onCreate every field assignment repeats the same pattern: `getArguments() != null ? getArguments().getString(KEY) : null`. That is three null checks and six calls for one bundle. onActivityCreated does the same with the host. It calls getActivity() for the GalleryDescription check, again for Picasso.with, again for the OnClickListener check and once more for the cast. Nothing changes between those calls, so the repetition only makes the methods harder to read. It also hides that each branch is really about one bundle and one host.

For onCreate I read the bundle into a local once. If it is non-null I assign all three fields from it. The fields are instance fields that start as null, so skipping the assignments when there are no arguments keeps the current result: all three stay null. The comment above still holds. For onActivityCreated I store getActivity() in a local FragmentActivity, which is what the support Fragment returns, and use it everywhere. I keep the `Class.isInstance` checks rather than switching to instanceof. isInstance accepts subclasses just as instanceof would, and it returns false for null, so keeping it changes nothing. The FragmentActivity type needs a new import from the support package the file already uses.

Behaviour should be identical. With arguments built by newInstance("http://x/a.jpg", "Cut", "Short"), both versions set mImageUrl, mImageTitle and mImageDesc to those three strings. With no arguments, both leave all three null, so no image loads and the text views show nothing. A null host still fails both isInstance checks, just as it does now. Picasso receives the same context object as before.

A test should create the fragment through newInstance and through the empty constructor. It should check the three fields (or the displayed texts) in each case, and that the click listener is attached only when the host implements View.OnClickListener on Honeycomb or later.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,12 @@
 
         // Without arguments all three fields stay null. No image is then loaded, and the text
         // views show nothing.
-        mImageUrl = getArguments() != null ? getArguments().getString(IMAGE_DATA_EXTRA) : null;
-
-        mImageTitle = getArguments() != null ? getArguments().getString(TITLE_DATA_EXTRA) : null;
-        mImageDesc = getArguments() != null ? getArguments().getString(DESC_DATA_EXTRA) : null;
+        final Bundle args = getArguments();
+        if (args != null) {
+            mImageUrl = args.getString(IMAGE_DATA_EXTRA);
+            mImageTitle = args.getString(TITLE_DATA_EXTRA);
+            mImageDesc = args.getString(DESC_DATA_EXTRA);
+        }
     }
 
     @Override
@@ -80,13 +83,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        final FragmentActivity activity = getActivity();
+
         // Views are filled only when hosted by GalleryDescription.
-        if (GalleryDescription.class.isInstance(getActivity())) {
+        if (GalleryDescription.class.isInstance(activity)) {
             if(mImageUrl!=null && mImageUrl.trim().length()>0)
             {
                 // Loaded at 300x300 with centerInside, so the whole image fits without cropping,
                 // unlike the center-cropped grid thumbnails.
-                Picasso.with(getActivity())
+                Picasso.with(activity)
                     .load(mImageUrl)
                     .resize(300, 300)
                     .placeholder(R.drawable.loading_icon)
@@ -100,8 +105,8 @@
 
         // The click listener is attached only if the host implements OnClickListener and the
         // device runs Honeycomb or later.
-        if (View.OnClickListener.class.isInstance(getActivity()) && Utils.hasHoneycomb()) {
-            mImageView.setOnClickListener((View.OnClickListener) getActivity());
+        if (View.OnClickListener.class.isInstance(activity) && Utils.hasHoneycomb()) {
+            mImageView.setOnClickListener((View.OnClickListener) activity);
         }
     }
 }
